The story battle tests only ever start the newest level, through the start button. Nothing covers what a player does most after the first few levels: tapping a point on the level map to replay a level already passed, or tapping the newest point itself. Nothing checks that a replay keeps the stars already earned and adds no extra passed level. Nothing checks that after a win the map moves the newest point on and starts the next level. These are the paths most likely to corrupt saved progress, so they need cases.

The first battle of every test starts through playNewestLevel, which opens the map and taps "checkpoint_button_start". The level map itself is only tapped twice: once on a locked point, level 5, to see that nothing starts, and once on level 1 without hearts, to see the heart shop. Both taps use the same two lines. They take the centre of the LevelItem at an index and tap 20 pixels below it. No test ever taps a playable point and follows it into a battle.

That leaves a real gap in what the class doc claims to cover under starting a level (J11). The start button always plays the newest level. A tapped point can be any level up to the newest, so it goes through a different path that these tests never reach. The GameScene has to be built for the tapped level rather than the newest one. A heart has to be spent the same way. The results then have to update the passStar list in place rather than append to it.

The saved progress is where a mistake would hurt. The loss test already shows that losing the newest level, level 2, leaves passStar at [3]. It does not show what happens when the lost level is one already in the list. A replay of level 2 stored with one star, lost, should leave [3, 1, 2] exactly as it was. A replay that is won should still leave three entries. Level 1 should stay at three stars and level 3 at two. Level 2 should stay at one star or more, however the new run scored, because a weaker run must not take a star back.

I do not pin the exact star count of a won replay. endBattle calls Gamelogic.inOverDialog directly, and the stars it gives for a run that killed nothing are not something the tests establish anywhere else. What I can pin is the shape of the list: its length, the untouched entries, and that the replayed level does not fall below its stored value.

Since the tap-below-centre idiom now has several users, I give it a small helper, tapLevel(driver, index), next to openLevelMap. The index is the position in the list that getLevelList returns, with 0 as level 1, which is how the existing test already reads items.get(4) as level 5. I switch the two existing taps over to it. The locked tap in the map test uses the same view that items came from, so the tapped point is the same and the checks after it are unchanged. I keep the +20 offset as it stands, because the existing taps rely on it landing on the point. I do not move the offset into the centre helper, since centre is also a plain geometric helper that may be wanted elsewhere.

The first new case taps the newest point, index 3 with stars 3, 1, 2 stored. It should behave exactly like the start button. The level should be 4 and the level type 1. Hearts should go from 10 to 9, and the menu should be gone from the scene group. I reuse hasScene and getLevelType as theStartButtonSpendsAHeartAndPlaysTheNewestLevel does. That way the two entry points are held to the same checks.

The second case taps index 1, so level 2 should start with 9 hearts left. I end it as a loss. I expect the fail word on the results and passStar unchanged as [3, 1, 2]. Then I press replay. The replay must play level 2 again, not the newest level 4, and spend a heart, leaving 8. The results replay button is only tested today after playing the newest level, where no test checks "again" against "newest". I then end that replay as a win and check the list as described above. For the comparison I read getIntList into a List<Integer>, since the existing assertions compare its result with Arrays.asList of ints.

The third case follows a win back to the map. It uses stars(6), so six levels passed and the newest is level 7. I use endBattle to win it and check that passStar now has seven entries. Then I leave through "comm_button_word_back" to the menu, which resultsButtons already shows reaches MenuScene, and reopen the story map.

Under the old progress, look(items.get(6)) would read "Current_Point#0". Now it should start with "Unabled_Point#1 checkpoint_star#", the form that passed levels take in the first test. Item 7 should start with "Current_Point#0" and item 8 with "Unabled_Point#0". I use startsWith rather than full equality for those two points. The level 6 point shows that a point can carry a skill icon and an unlock effect after its art, and I do not want the case to depend on which levels have one.

On the same map I tap level 9, index 8, which is locked. After the 2.5 seconds the first test waits, the scene is still the LevelScene and the heart count is still 9. Then the start button should play level 8 and leave 8 hearts. So the newest level the start button picks follows the win rather than the state at launch. That also covers the map being built fresh after the results rather than reused stale.

An edge to keep in mind is scrolling. After seven passed levels the map may have scrolled so that some points sit off screen. look() only reads sprites and their visibility, not screen position, so the reads are safe. The tap on level 9 goes through tapLevel, which uses the point's scene corners. If the map centres on the newest point, as it appears to, level 9 is next to it and in reach. That still has to be checked when the case first runs.

Hearts need care across the cases. storePlayer writes key_date as now, so no refill should happen during a run of a few seconds. The expected counts are plain subtractions: 10, 9, 8. That is the same arithmetic resultsButtonsStrengthenPlayTheNextLevelReplayOrGoBack already relies on with stars(6).

I also update the class doc so its list of jobs names starting the newest or a passed level, and what the map shows after the results. The existing doc only says "starting a level", which these cases now split into the two entry points. No helper signature that other tests might use changes. playNewestLevel, awaitBattle, endBattle and level keep their behaviour, and the new helper only adds to them.

@@ -40,9 +40,10 @@
 import java.util.List;
 
 /**
- * Story battle jobs: the level map (J10), starting a level (J11), aiming (J12), auto-fire (J13),
- * the waves (J14), the half-time bonus round (J19), pause (J20), win and loss (J22), the results
- * (J23), the unlocks (J24) and the results buttons (J25).
+ * Story battle jobs: the level map (J10), starting the newest or a passed level from the map
+ * (J11), aiming (J12), auto-fire (J13), the waves (J14), the half-time bonus round (J19), pause
+ * (J20), win and loss (J22), the results and the stars they keep (J23), the unlocks (J24), the
+ * results buttons (J25) and the map the results lead back to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Driver.SCREEN)
@@ -115,6 +116,13 @@
 		assertTrue(pDriver.waitFor(() -> pDriver.topScene() instanceof LevelScene, 5));
 	}
 
+	/** Taps the point of the level at pIndex on the map (0 is level 1), a little below its centre. */
+	private static void tapLevel(Driver pDriver, int pIndex)
+	{
+		float[] point = centre(levelView(pDriver).getLevelList().get(pIndex));
+		pDriver.tap(point[0], point[1] + 20);
+	}
+
 	private static List<Moster> monsters(GameScene pScene)
 	{
 		List<Moster> list = new ArrayList<Moster>();
@@ -251,8 +259,7 @@
 		assertEquals("Unabled_Point#0 icon_technical3#1 Pic_Effect_Unlock#0", look(items.get(5)));
 
 		// A locked level doesn't start; the skill icon of level 6 tells what it unlocks.
-		float[] locked = centre(items.get(4));
-		driver.tap(locked[0], locked[1] + 20);
+		tapLevel(driver, 4);
 		driver.waitSeconds(2.5);
 		assertTrue(driver.topScene() instanceof LevelScene);
 		assertEquals(10, SQLHelper.mySql.getIntData("lovingheart"));
@@ -285,14 +292,56 @@
 	}
 
 	@Test
+	public void theNewestPointOnTheMapPlaysTheNewestLevelLikeTheStartButton()
+	{
+		storePlayer(10, 3, 1, 2);
+		Driver driver = PastGuide.launch();
+		openLevelMap(driver);
+		tapLevel(driver, 3);
+		GameScene battle = awaitBattle(driver);
+		assertEquals(4, level(driver));
+		assertEquals(1, battle.getLevelType());
+		assertEquals(9, SQLHelper.mySql.getIntData("lovingheart"));
+		assertFalse(hasScene(driver, MenuScene.class));
+	}
+
+	@Test
+	public void aPassedLevelOnTheMapReplaysItAndKeepsItsStars()
+	{
+		storePlayer(10, 3, 1, 2);
+		Driver driver = PastGuide.launch();
+		openLevelMap(driver);
+		tapLevel(driver, 1);
+		GameScene battle = awaitBattle(driver);
+		assertEquals(2, level(driver));
+		assertEquals(1, battle.getLevelType());
+		assertEquals(9, SQLHelper.mySql.getIntData("lovingheart"));
+		// A lost replay neither drops the stars of level 2 nor passes another level.
+		endBattle(driver, battle, false);
+		assertTrue(driver.screen().contains("sprite end_word_fail#"));
+		assertEquals(Arrays.asList(3, 1, 2), SQLHelper.mySql.getIntList("passStar", "level"));
+		// The replay button plays level 2 again, not the newest level.
+		driver.tapOn("comm_button3_word_replay");
+		GameScene replay = awaitBattle(driver);
+		assertEquals(2, level(driver));
+		assertEquals(8, SQLHelper.mySql.getIntData("lovingheart"));
+		// A won replay still leaves three levels passed; no level loses a star.
+		endBattle(driver, replay, true);
+		List<Integer> stars = SQLHelper.mySql.getIntList("passStar", "level");
+		assertEquals(3, stars.size());
+		assertEquals(3, (int) stars.get(0));
+		assertTrue(stars.get(1) >= 1);
+		assertEquals(2, (int) stars.get(2));
+	}
+
+	@Test
 	public void withoutHeartsNoLevelStartsAndTheHeartShopOpens()
 	{
 		storePlayer(0, 3);
 		Driver driver = PastGuide.launch();
 		openLevelMap(driver);
 		driver.takeToasts();
-		float[] level1 = centre(levelView(driver).getLevelList().get(0));
-		driver.tap(level1[0], level1[1] + 20);
+		tapLevel(driver, 0);
 		driver.waitSeconds(2.5);
 		assertEquals(Arrays.asList("爱心不足"), driver.takeToasts());
 		assertTrue(driver.screen().contains("sprite daily_ico_heart#"));
@@ -524,6 +573,31 @@
 	}
 
 	@Test
+	public void afterAWinTheMapShowsTheClearedLevelAndTheNextOneAsNewest()
+	{
+		storePlayer(10, stars(6));
+		Driver driver = PastGuide.launch();
+		endBattle(driver, playNewestLevel(driver), true);
+		assertEquals(7, SQLHelper.mySql.getIntList("passStar", "level").size());
+		driver.tapOn("comm_button_word_back");
+		assertTrue(driver.waitFor(() -> driver.topScene() instanceof MenuScene, 5));
+		openLevelMap(driver);
+		List<LevelItem> items = levelView(driver).getLevelList();
+		assertTrue(look(items.get(6)).startsWith("Unabled_Point#1 checkpoint_star#"));
+		assertTrue(look(items.get(7)).startsWith("Current_Point#0"));
+		assertTrue(look(items.get(8)).startsWith("Unabled_Point#0"));
+		// Level 9 is still locked; the start button plays level 8.
+		tapLevel(driver, 8);
+		driver.waitSeconds(2.5);
+		assertTrue(driver.topScene() instanceof LevelScene);
+		assertEquals(9, SQLHelper.mySql.getIntData("lovingheart"));
+		driver.tapOn("checkpoint_button_start");
+		awaitBattle(driver);
+		assertEquals(8, level(driver));
+		assertEquals(8, SQLHelper.mySql.getIntData("lovingheart"));
+	}
+
+	@Test
 	public void theResultsCountEachHeartSpentForTheDailyTaskAlsoAfterARefill()
 	{
 		// Three hearts, the last taken long ago: the launch fills them to 5.
